The account switcher offers up to two recent accounts, but these are simply the first two loaded accounts that are not selected. Someone with four accounts who keeps moving between the first and the last is never offered the last one as a recent while on the first. The recents should put the accounts this person actually had selected before first, most recent first, and fall back to load order only for places still free. This has to survive activity recreation, like the navigation mode does. Accounts that have gone away should not keep a place.

The loop in updateRecents does two jobs in one pass over accountsById. It finds the account whose id matches selectedAccountId, and it puts the first two accounts that do not match into a list that becomes the recents. Nothing in it knows what was selected earlier, so "recent" really means "early in the load". The position of an account in the loaded sequence decides everything.

With accounts A, B, C and D loaded in that order and A selected, the present lines give B and C. If the user moves to D, they give A and B. When the user comes back to A, they give B and C again, although D is the account just left. However often the user goes between A and D, D is never offered while A is selected, because B and C always fill both places first.

What is missing is a small history of selections. The natural place to feed it is setSelectedAccount, in the branch where a real account replaces the selection. Each account that becomes selected there goes to the front of the history, so by the time another one takes over, the outgoing account is already recorded. I do not need to handle the account being left separately.

The alternative is to record when the user taps an account in the list. I prefer not to, because a tap is only a request: the host still has to act on it, and a disabled account is refused. Recording only settled selections also covers a host that changes account by some other route, as long as the new id is resolved against a load. A null account takes the other branch, so clearing the selection records nothing.

With the history in place, the same walk gives different results. The first load with A selected leaves the history as A, and the recents are B and C, exactly as now, because no earlier selection exists. Moving to D makes the history D, A, and the recents are A and B. Coming back to A makes it A, D, and the recents are now D and B. A further move to C makes it C, A, D and offers A and D, where the present lines would offer A and B.

The history needs a bound. Its front entry is normally the current selection, which must not be offered as a recent, so two visible places need three remembered ids. I express that as MAX_RECENTS + 1 so that the two numbers cannot drift apart. Selecting an account already in the history moves it to the front, so repeated loads with the same selection leave the list as it is.

Ids are compared without regard to case in the present match, and the history has to follow the same rule. Otherwise an id written once as "User@x" and once as "user@x" would take two of the three slots. So recordSelection drops entries that differ only in case before inserting, and the lookup of a loaded account uses equalsIgnoreCase as well. The lookup keeps the last match, as the present loop does, and a null id still matches nothing, so a cleared selection stays cleared on later loads.

Accounts can disappear between loads. If the history is C, X, Y and both X and Y are gone, they would block ids that could still be useful, and they would keep travelling in the saved state. So each load that brings at least one account first drops remembered ids with no loaded counterpart. An empty load does not reach that step, because updateRecents only acts on a map with entries. I accept that a load missing one account for a moment costs that account its place in the history; it then competes in load order again until it is next selected.

Picking has to happen after the selection is settled, since the current account is excluded by comparing with selectedAccountId. If no id matches, setSelectedAccount clears that field, nothing is excluded, and the recents are the remembered accounts followed by load order. An account can turn up both through the history and through the load, so addRecent skips one that is already in the list. Comparing references is enough there, because both routes hand out the objects held in accountsById.

Recreation matters more than anything else here. A host probably reacts to a new account by rebuilding its activity, and a controller built anew starts with an empty history. Since AccountSwitcherControllerFactory simply returns a new AccountSwitcherController, nothing carries over unless the instance state does it. So the ids go into the bundle under their own key, next to the navigation mode, whose key and value stay as they are. A bundle without the new key yields null from getStringArrayList and leaves the history alone.

The mode is saved and restored only when accountView exists, since it belongs to the view. The history does not need the view, so I handle it outside that condition in both directions. If an activity is recreated twice and the switcher is not built in between, the remembered ids still get through. I write a copy of the list, because a Bundle can hold the very object it was given until it is parcelled, and later selections must not alter state that is already saved.

I considered SharedPreferences, which would keep the order after the app is closed completely. That would leave account ids in permanent storage and raise the question of when to clean them up, which is a larger decision than this problem asks for. With instance state, a fresh start without a bundle falls back to load order, which is the present result. It remains to be checked that hosts pass the bundle through when they switch accounts; one that starts a brand-new activity instead will see load order again.

For a user who has never switched, nothing changes: the only remembered id is the selected one, it is excluded, and load order fills both places. The condition that decides whether the view is given recents at all still goes by the number of accounts found, and that number is the same as before, because the history only affects which accounts come first and never adds one that is not loaded. The constructor without arguments and the accountView field used by WindowInsetsListener are unaffected.

A test should pin the walk A, D, A over four accounts and expect D and B at the end, then repeat it with a new controller and a saved bundle at each step. It should also load without D after that walk and expect B and C, with D absent from the next saved list. A bundle holding only the navigation mode should restore without failing and give load order. Finally, four different selections in a row should leave three ids in the saved list, newest first.

@@ -3,9 +3,10 @@
  * client, the navigation view and the AccountSwitcherAdapter, and hands the client and activity to
  * OwnerConnectionHandler. onStart then connects through that handler. Loaded accounts arrive in
  * onAccountsLoaded, are copied into accountsById and decide the selected account and up to two
- * recents. Navigation-mode changes switch the adapter between the account list and its inner
- * adapter, the mode is kept across recreation in the saved-state bundle, and onStop empties the
- * view and list and disconnects.
+ * recents: accounts that were selected before come first, the others follow in load order.
+ * Navigation-mode changes switch the adapter between the account list and its inner adapter. The
+ * mode and the ids of recently selected accounts are kept across recreation in the saved-state
+ * bundle, and onStop empties the view and list and disconnects.
  */
 package unnamed;
 
@@ -27,6 +28,7 @@
 import com.google.android.gms.people.accountswitcherview.SelectedAccountNavigationView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -43,6 +45,27 @@
         SelectedAccountNavigationView.c,
         LifecycleListener.CreateListener,
         LifecycleListener.SaveInstanceStateListener {
+
+    /**
+     * Saved-state key for the ids in recentAccountIds.
+     */
+    private static final String STATE_RECENT_ACCOUNT_IDS = "account_switcher.recent_account_ids";
+
+    /**
+     * Number of accounts the navigation view can show next to the selected one.
+     */
+    private static final int MAX_RECENTS = 2;
+
+    /**
+     * One more than is shown, because the front entry is normally the selected account itself.
+     */
+    private static final int MAX_REMEMBERED_IDS = MAX_RECENTS + 1;
+
+    /**
+     * Ids of the accounts that were selected, most recent first and without repeats. It is saved
+     * and restored with the instance state.
+     */
+    private final ArrayList<String> recentAccountIds = new ArrayList<>();
 
     private Context context;
 
@@ -140,6 +163,16 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Needs no view, so it is restored even when createView has not run yet. The list is
+            // absent from bundles written before any account was selected.
+            List<String> savedIds =
+                    savedInstanceState.getStringArrayList(STATE_RECENT_ACCOUNT_IDS);
+            if (savedIds != null) {
+                recentAccountIds.clear();
+                recentAccountIds.addAll(savedIds);
+            }
+        }
         if (accountView != null && savedInstanceState != null) {
             currentMode =
                     savedInstanceState.getInt("account_switcher.current_mode");
@@ -194,24 +227,84 @@
         context.startActivity(addAccountIntent);
     }
 
+    /**
+     * Moves the id to the front of the remembered ids and drops the oldest beyond the limit.
+     */
+    private void recordSelection(String accountId) {
+        Iterator<String> ids = recentAccountIds.iterator();
+        while (ids.hasNext()) {
+            if (ids.next().equalsIgnoreCase(accountId)) {
+                ids.remove();
+            }
+        }
+        recentAccountIds.add(0, accountId);
+        while (recentAccountIds.size() > MAX_REMEMBERED_IDS) {
+            recentAccountIds.remove(recentAccountIds.size() - 1);
+        }
+    }
+
+    /**
+     * Drops remembered ids that the latest load no longer contains, so they take no place.
+     */
+    private void forgetMissingAccounts() {
+        Iterator<String> ids = recentAccountIds.iterator();
+        while (ids.hasNext()) {
+            if (findLoadedAccount(ids.next()) == null) {
+                ids.remove();
+            }
+        }
+    }
+
+    /**
+     * Matching ignores case; a null id matches nothing.
+     */
+    private AccountInfo3 findLoadedAccount(String accountId) {
+        AccountInfo3 match = null;
+        for (AccountInfo3 account : accountsById.values()) {
+            if (account.getAccountId().equalsIgnoreCase(accountId)) {
+                match = account;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Previously selected accounts come first, most recent first; load order fills what is left.
+     */
+    private List<AccountInfo3> pickRecents() {
+        List<AccountInfo3> recents = new ArrayList<>(MAX_RECENTS);
+        for (String recentId : recentAccountIds) {
+            addRecent(recents, findLoadedAccount(recentId));
+        }
+        for (AccountInfo3 account : accountsById.values()) {
+            addRecent(recents, account);
+        }
+        return recents;
+    }
+
+    private void addRecent(List<AccountInfo3> recents, AccountInfo3 candidate) {
+        if (recents.size() >= MAX_RECENTS
+                || candidate.getAccountId().equalsIgnoreCase(selectedAccountId)) {
+            return;
+        }
+        for (AccountInfo3 recent : recents) {
+            // Every candidate comes out of accountsById, so the same account is the same object.
+            if (recent == candidate) {
+                return;
+            }
+        }
+        recents.add(candidate);
+    }
+
     private void updateRecents() {
         if (accountsById != null && !accountsById.isEmpty()) {
-            // Up to two accounts other than the selected one are shown as recents
-            List<AccountInfo3> accounts = new ArrayList<>(2);
-            AccountInfo3 selectedAccount = null;
-            // With accounts A, B, C, D loaded in that order and A selected, A becomes the
-            // selection, B and C the recents, and D is skipped; if no id matches, the selection is
-            // cleared.
-            for (AccountInfo3 account : accountsById.values()) {
-                // Matching ignores case; once selectedAccountId is null nothing matches, so the
-                // selection stays cleared on later loads.
-                if (account.getAccountId().equalsIgnoreCase(selectedAccountId)) {
-                    selectedAccount = account;
-                } else if (accounts.size() < 2) {
-                    accounts.add(account);
-                }
-            }
-            setSelectedAccount(selectedAccount);
+            forgetMissingAccounts();
+            // If no id matches, the selection is cleared; once selectedAccountId is null nothing
+            // matches, so it stays cleared on later loads.
+            setSelectedAccount(findLoadedAccount(selectedAccountId));
+            // With accounts A, B, C, D loaded in that order, A selected and D selected before it,
+            // the recents are D and B; without any earlier selection they are B and C.
+            List<AccountInfo3> accounts = pickRecents();
             // With no account besides the selected one, setRecents is not called and the view
             // keeps whatever recents it had.
             if (accounts.size() > 1) {
@@ -231,6 +324,7 @@
             AccountInfo3 oldSelection = selectedAccount;
             selectedAccount = account;
             selectedAccountId = account.getAccountId();
+            recordSelection(selectedAccountId);
             if (accountsById != null) {
                 ArrayList<AccountInfo3> accounts =
                         new ArrayList<>(accountsById.values());
@@ -267,9 +361,14 @@
     @Override
     public void onSaveInstanceState(Bundle out) {
         if (accountView != null) {
-            // Same key that onCreate reads; nothing is written until createView has built the
-            // view.
+            // Same key that onCreate reads; the mode is not written until createView has built
+            // the view.
             out.putInt("account_switcher.current_mode", currentMode);
+        }
+        if (!recentAccountIds.isEmpty()) {
+            // A copy, since the bundle may keep the list itself while later selections change it.
+            out.putStringArrayList(
+                    STATE_RECENT_ACCOUNT_IDS, new ArrayList<>(recentAccountIds));
         }
     }
 
